An upgrade can stop halfway because of a mistake in the version history itself. When a pending script is an alias that is malformed or points to a script that does not exist, this only comes to light when that script's turn arrives. Scripts before it have already run and been recorded, so the database is left between versions, and restarting hits the same error.

The upgrade should refuse to start in that case, leaving the database untouched. The IllegalStateException should name every invalid pending alias, so all can be corrected together. Valid histories must upgrade exactly as before.

The upgrade loop discovers its work as it goes. For each application version it first switches to that version if necessary, then asks the history for that version's scripts, copies the pending ones into an ascending map and runs them one at a time. Nothing looks ahead, so whatever is wrong with a later script stays unknown until every earlier one has been executed.

The part that can be wrong without touching the database is the alias. At present applyVersion splits the alias text on an underscore, parses the second part as a number, asks the history for the scripts of the first part and looks the number up. If the number does not parse, or the lookup returns null, it throws an IllegalStateException. All of that depends only on the alias text and on the version history. None of it needs a connection, so there is no reason for it to wait until scripts have been run.

The cost of waiting shows in a concrete case. Suppose the stored pair is 4.1 with database version 5, version 4.1 still has scripts 6 and 7 pending, and 4.2 follows with scripts 1 and 2, where 2 is an alias reading "4.0_x". Today scripts 6 and 7 run, the application version moves to 4.2 with database version 0, script 1 runs, and only then does parsing "x" fail. The row now says 4.2 and 1. A further start begins above 1, meets script 2 first and fails the same way.

With the lookup done first, the same history fails before script 6. The stored pair is still 4.1 and 5, so whoever operates the installation can go on using the old application against an unchanged schema while the history is corrected. For me that is the real gain: the failure itself cannot be avoided, but the half-finished state can.

So I split upgrade into two phases. The first, planUpgrade, walks the versions in the order the history gives them and produces a list of application versions, each with its pending scripts, and each alias already paired with the script it points to. The second goes through that list and does the writes. The switching block in upgrade can stay as it is, because it only needs the version name, which I take from the planned entry.

A lighter alternative is a separate check that resolves the aliases, throws the result away and lets the existing loop resolve them again. I don't want that, because the selection of pending scripts would then exist twice and could drift apart, and a check that covers a different set than the run is worse than none. Having the run consume exactly what was checked removes that risk. Wrapping the entire upgrade in one transaction is the other idea that comes to mind, but it contradicts the present design, where each script commits by itself, and schema statements do not roll back on every database.

The planning phase has to imitate how the cached fields move without moving them. Right now the fields become the new version and 0 just before the scripts are fetched, and the head of the descending map up to the current database version is what remains to run. I keep two local variables that follow the same rule: a version differing from the previous one resets the number to 0, and the first version keeps the stored number. In the example this yields 6 and 7 for 4.1 and then 1 and 2 for 4.2, the same selection as today. The fields must not change here, since they mirror the stored row and nothing is stored yet.

One decision must not be moved forward: whether an alias is skipped because its target already ran. That depends on db_history_logs, and the rows there can change during the same upgrade. If the target is a script that is itself pending a few steps earlier, a query made while planning finds nothing, yet by the time the alias is reached the script has run. Deciding early would run it a second time. The query therefore stays in applyVersion, at the moment the alias's turn comes, and only its parameters now come from the resolved target.

Since the check now sees all pending scripts at once, stopping at the first bad alias would be wasteful. Someone fixing the history would correct one, start again, and be told about the next. I collect the offending scripts and throw once, after the whole list is built. The text keeps its present beginning, "Invalid alias version: ", followed by the scripts separated by a comma and a space. With a single bad alias the message is exactly the one thrown today, and the exception type does not change either.

There is a small oddity in the parsing that I take along. The first part is currently read outside the try block. An alias consisting of just "_" splits into an empty array, so reading the first part throws an ArrayIndexOutOfBoundsException instead of the intended IllegalStateException. With both parts read inside the try block, that value is treated like any other malformed alias. An alias such as "4.2" without an underscore already ends in the catch and continues to be reported as invalid.

What the history does when asked for the scripts of an application version it does not know is something I still have to check. If it returns an empty map, the lookup gives null and the alias is listed with the others. If it throws, that exception escapes from planning instead of from the middle of the run, which is still before any write, though the other bad aliases then go unnamed. I leave it alone rather than guess, and I likewise do not add a rule about a target that is itself an alias.

For callers the surface stays the same. The bootstrap configuration calls upgrade and then removeStalePermissions, and StartTest calls upgrade on an earlier state; both signatures and the declared SQLException remain. An application version without pending scripts must still appear in the plan with an empty list, because otherwise the switch to it would be lost and the stored version would lag behind. The types that carry the plan are private, as nobody outside needs them.

A test should pin down the untouched state first. With a stored pair of 4.1 and 5, a valid script 6 and a broken alias in 4.2, upgrade should throw, the application row should still read 4.1 and 5, and script 6 should have had no effect. A second case with two broken aliases in different versions should find both in the message, and one with a single broken alias should compare the text with today's wording.

The behaviour that must not move deserves coverage too. An alias whose target is pending earlier in the same run should still be skipped when its turn comes, which guards against someone later pulling the log query into planning. A version with no scripts should still end up in the application row. Finally, a broken alias numbered at or below the stored database version should not block anything, because it is not pending and is never resolved, just as now.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored application and database version once at construction, classifies them against
  * the known version history, and on request walks forward through each later application version,
- * running every pending numbered script and recording progress. The single row of the application
+ * running every pending numbered script and recording progress. The full list of scripts is built,
+ * and its aliases are resolved, before the first write. The single row of the application
  * table holds the current pair. Each step is written back to that row in its own transaction, so
  * an interrupted run resumes after the last recorded script. The in-memory fields mirror that row
  * and are advanced along with it. The logging helpers read those fields, so they must be set
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,50 @@
         UP_TO_DATE, NEEDS_UPGRADE, NO_SCHEMA, NO_DATA, INVALID
     }
 
+    /**
+     * One application version that upgrade visits, with its pending scripts in the order they run.
+     * The list is empty when the version has nothing to run.
+     */
+    private static class PlannedVersion {
+        private final String applicationVersion;
+        private final List<PlannedScript> scripts = new ArrayList<PlannedScript>();
+
+        private PlannedVersion(final String applicationVersion) {
+            this.applicationVersion = applicationVersion;
+        }
+    }
+
+    /**
+     * One pending script. The database version is the number recorded once it has run. The alias
+     * target is null when the script is not an alias.
+     */
+    private static class PlannedScript {
+        private final int dbVersion;
+        private final DatabaseHistory.VersionScript versionScript;
+        private final AliasTarget aliasTarget;
+
+        private PlannedScript(final int dbVersion, final DatabaseHistory.VersionScript versionScript, final AliasTarget aliasTarget) {
+            this.dbVersion = dbVersion;
+            this.versionScript = versionScript;
+            this.aliasTarget = aliasTarget;
+        }
+    }
+
+    /**
+     * The script an alias points to, with the version pair that identifies it in db_history_logs.
+     */
+    private static class AliasTarget {
+        private final String appVersion;
+        private final int dbVersion;
+        private final DatabaseHistory.VersionScript script;
+
+        private AliasTarget(final String appVersion, final int dbVersion, final DatabaseHistory.VersionScript script) {
+            this.appVersion = appVersion;
+            this.dbVersion = dbVersion;
+            this.script = script;
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(DatabaseUpgrade.class);
 
     /**
@@ -70,7 +116,8 @@
     private final JdbcTemplate jdbcTemplate;
     private final DatabaseHistory databaseHistory;
     /**
-     * Both fields change during upgrade. insertLog and insertMissingDbLogs read them to decide
+     * Both fields change while upgrade runs its plan, but not while planUpgrade builds it.
+     * insertLog and insertMissingDbLogs read them to decide
      * which version pair to record.
      */
     private String currentApplicationVersion;
@@ -163,14 +210,16 @@
     }
 
     /**
-     * Upgrades the database to the SQL version
+     * Upgrades the database to the SQL version. Invalid aliases among the pending scripts cause an
+     * IllegalStateException before anything is written.
      */
     public void upgrade() throws SQLException {
-        // Versions are handled in list order. A version different from the cached one first
-        // switches the row to it with db_version 0. Then the scripts of the now-current version
-        // run, starting above the cached db version.
-        final List<String> applicationVersionsToUpgrade = databaseHistory.getApplicationVersionsToUpgrade(currentApplicationVersion);
-        for (final String version : applicationVersionsToUpgrade) {
+        // The plan is complete before the first write. Its versions are handled in order. A
+        // version different from the cached one first switches the row to it with db_version 0.
+        // Then the scripts planned for it run.
+        final List<PlannedVersion> plan = planUpgrade();
+        for (final PlannedVersion plannedVersion : plan) {
+            final String version = plannedVersion.applicationVersion;
 
             // Update the current application version
             if (!version.equals(currentApplicationVersion)) {
@@ -195,23 +244,14 @@
                 currentDbVersion = 0;
             }
 
-            final SortedMap<Integer, DatabaseHistory.VersionScript> scriptsByVersion = databaseHistory.getScripts(currentApplicationVersion);
-            // Copying into a naturally ordered TreeMap makes the loop below run in ascending
-            // version order, whatever ordering the source map uses.
-            final SortedMap<Integer, DatabaseHistory.VersionScript> scripts = new TreeMap<Integer, DatabaseHistory.VersionScript>();
-            // Only scripts strictly after the current db version are run. With db_version 5 that
-            // means scripts 6 and on, and right after a version switch, 1 and on. The map is in
-            // descending order, so those are its head, before the current version.
-            scripts.putAll(scriptsByVersion.headMap(currentDbVersion));
-            for (final Map.Entry<Integer, DatabaseHistory.VersionScript> entry : scripts.entrySet()) {
-                final int current = entry.getKey();
-                final DatabaseHistory.VersionScript versionScript = entry.getValue();
+            for (final PlannedScript plannedScript : plannedVersion.scripts) {
+                final int current = plannedScript.dbVersion;
                 LOG.info("Upgrading to database version " + current);
                 // Each script runs in its own transaction, and db_version is advanced afterwards
                 // in a separate one, even when hadErrors is true, so a later run does not retry
                 // that script. If applyVersion throws, the update is skipped and upgrade exits
                 // with db_version at the previous script.
-                final boolean hadErrors = applyVersion(versionScript);
+                final boolean hadErrors = applyVersion(plannedScript);
                 transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                     @Override
                     protected void doInTransactionWithoutResult(final TransactionStatus status) {
@@ -236,28 +276,77 @@
     }
 
     /**
-     * Returns whether the script reported errors. An alias names another version's script as
-     * "appVersion_dbVersion". For example, "4.2_3" resolves to script 3 of application version
-     * 4.2.
-     */
-    private boolean applyVersion(final DatabaseHistory.VersionScript versionScript) {
-        if (versionScript.isAlias()) {
-            // This script is an alias to a script of another version
-            String[] parts = (versionScript.getAlias().split("_"));
-            final String appVersion = parts[0];
-            int dbVersion;
-            // A value without an underscore yields only one part, so parts[1] throws. The catch
-            // turns that into the same IllegalStateException as a non-numeric number.
-            try {
-                dbVersion = Integer.parseInt(parts[1]);
-            } catch (final Exception e) {
-                throw new IllegalStateException("Invalid alias version: " + versionScript);
-            }
-            final SortedMap<Integer, DatabaseHistory.VersionScript> aliasScripts = databaseHistory.getScripts(appVersion);
-            final DatabaseHistory.VersionScript aliasScript = aliasScripts.get(dbVersion);
-            if (aliasScript == null) {
-                throw new IllegalStateException("Invalid alias version: " + versionScript);
-            }
+     * Lists every application version to visit and every script to run, without writing anything.
+     * Throws a single IllegalStateException naming all pending aliases that cannot be resolved.
+     */
+    private List<PlannedVersion> planUpgrade() {
+        final List<PlannedVersion> plan = new ArrayList<PlannedVersion>();
+        final List<DatabaseHistory.VersionScript> invalidAliases = new ArrayList<DatabaseHistory.VersionScript>();
+        // These locals move the way the fields will when the plan runs. The fields themselves
+        // keep mirroring the stored row, which does not change here.
+        String applicationVersion = currentApplicationVersion;
+        int dbVersion = currentDbVersion;
+        for (final String version : databaseHistory.getApplicationVersionsToUpgrade(currentApplicationVersion)) {
+            if (!version.equals(applicationVersion)) {
+                applicationVersion = version;
+                dbVersion = 0;
+            }
+
+            // Copying into a naturally ordered TreeMap puts the scripts in ascending version
+            // order, whatever ordering the source map uses.
+            final SortedMap<Integer, DatabaseHistory.VersionScript> scripts = new TreeMap<Integer, DatabaseHistory.VersionScript>();
+            // Only scripts strictly after the db version are pending. With db_version 5 that
+            // means scripts 6 and on, and right after a version switch, 1 and on. The map is in
+            // descending order, so those are its head, before the db version.
+            scripts.putAll(databaseHistory.getScripts(version).headMap(dbVersion));
+
+            final PlannedVersion plannedVersion = new PlannedVersion(version);
+            for (final Map.Entry<Integer, DatabaseHistory.VersionScript> entry : scripts.entrySet()) {
+                dbVersion = entry.getKey();
+                final DatabaseHistory.VersionScript versionScript = entry.getValue();
+                final AliasTarget aliasTarget = versionScript.isAlias() ? findAliasTarget(versionScript) : null;
+                if (versionScript.isAlias() && aliasTarget == null) {
+                    invalidAliases.add(versionScript);
+                }
+                plannedVersion.scripts.add(new PlannedScript(dbVersion, versionScript, aliasTarget));
+            }
+            // Added even without scripts, because the row still has to switch to this version
+            plan.add(plannedVersion);
+        }
+        if (!invalidAliases.isEmpty()) {
+            throw new IllegalStateException("Invalid alias version: " + StringUtils.join(invalidAliases, ", "));
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the script an alias points to, or null if the alias is malformed or its target does
+     * not exist. An alias names another version's script as "appVersion_dbVersion". For example,
+     * "4.2_3" resolves to script 3 of application version 4.2.
+     */
+    private AliasTarget findAliasTarget(final DatabaseHistory.VersionScript versionScript) {
+        final String[] parts = versionScript.getAlias().split("_");
+        final String appVersion;
+        final int dbVersion;
+        // Missing parts and a non-numeric number both throw, and both mean a malformed alias
+        try {
+            appVersion = parts[0];
+            dbVersion = Integer.parseInt(parts[1]);
+        } catch (final Exception e) {
+            return null;
+        }
+        final DatabaseHistory.VersionScript script = databaseHistory.getScripts(appVersion).get(dbVersion);
+        return script == null ? null : new AliasTarget(appVersion, dbVersion, script);
+    }
+
+    /**
+     * Returns whether the script reported errors. Whether an alias is skipped is decided only
+     * here, because its target may have run earlier in the same upgrade.
+     */
+    private boolean applyVersion(final PlannedScript plannedScript) {
+        final DatabaseHistory.VersionScript versionScript = plannedScript.versionScript;
+        final AliasTarget aliasTarget = plannedScript.aliasTarget;
+        if (aliasTarget != null) {
 
             // A db_history_logs row for the target pair means that script already ran, so the
             // alias is skipped and reported as error-free. Only an empty result runs the aliased
@@ -266,7 +355,7 @@
             try {
                 final Date executedAt = transactionTemplate.execute(new TransactionCallback<Date>() {
                     public Date doInTransaction(final TransactionStatus status) {
-                        return jdbcTemplate.queryForObject(sql, Date.class, appVersion, dbVersion);
+                        return jdbcTemplate.queryForObject(sql, Date.class, aliasTarget.appVersion, aliasTarget.dbVersion);
                     }
                 });
                 LOG.info("Skipping version " + versionScript.getVersion() + " because it is an alias to " + versionScript.getAlias()
@@ -279,7 +368,7 @@
                     public Boolean doInTransaction(final TransactionStatus status) {
                         // The aliased script's text runs here, but upgrade afterwards records the
                         // alias's own version number, not the target's.
-                        return ScriptHelper.run(jdbcTemplate, aliasScript.getScript(), true);
+                        return ScriptHelper.run(jdbcTemplate, aliasTarget.script.getScript(), true);
                     }
                 });
             }
